When a timeline entry has both a media store id and a remote media id, but its device media row no longer exists, looking up that position yields MediaPosition.None. The entry then appears empty even though the uploaded copy could still be shown. Such a position should resolve to the uploaded copy as a remote item, provided the remote media row exists. Entries whose device media row is present must keep resolving to the local item, and positions where neither row can be found must still yield MediaPosition.None.

The lookup works from a pair of ids read at one offset of the device timeline. The `when` tests `mediaStoreId != null` first, and only a pair without a media store id reaches the `mediaId != null` branch. That order is deliberate, because the comment above the first branch says that a media store id takes priority even when the row also holds a remote id. The weakness is in what happens once the first branch has been chosen and its lookup finds nothing.

In that case `cursor.moveToNext()` returns false and the device branch answers `MediaPosition.None`. The remote id is already in hand as `mediaId`, but nothing uses it, since a `when` runs only one branch. So the code treats a missing device media row as if the timeline entry had no content at all. The timeline row and the device media row are read separately, so they can probably disagree for a while, for example after a file has left the device and before the timeline has caught up. I have not checked how the timeline is maintained, but the lookup should cope with this state either way.

Take a timeline row with media store id 42 and remote media id "abc", where no device media row exists for 42 and a `remote_media` row exists for "abc". Under the present lines the device lookup is empty and the result is `MediaPosition.None`. Under the new lines the empty device lookup is followed by the remote lookup for "abc", and the result is a `MediaPosition.Remote` for "abc". If that row's `media_type` is "video", the remote item is marked as a video, exactly as for an entry that has only a remote id.

Now take a row with media store id 42 and a null remote media id, again without a device media row. It gives `MediaPosition.None` today and must go on doing so, because there is nothing to fall back to. The same holds when the remote id is "abc" but `remote_media` has no row for it: the second lookup finds nothing either, and `MediaPosition.None` is the honest answer.

The priority itself should not change. An entry whose device media row exists has a local item to offer, and swapping it for the uploaded copy would alter results that are right today. That rules out testing `mediaId` first. I also considered folding everything into one larger join over the timeline, the device media and the remote media. That would rewrite reads that work and mix the two sets of columns, all for a case that one extra lookup settles.

The fallback needs the same columns, the same conversion of `media_type` and the same constructor call as the existing remote branch. Copying that query into the device branch would leave two versions that have to be kept in step. I therefore move the remote lookup into a private extension function on `Manager`, `queryRemotePosition`, and call it from both places. The SQL and the order of the constructor arguments stay as they are, so entries with only a remote id get the result they get now. Keeping the function private means the rest of the program gains no new entry point.

There is also the question of where the second lookup runs. Calling it directly in the `else` of the device branch would be short, but it would start a new query while the device cursor is still open inside `use`. I prefer the lambda to return null when no row is found, and to put the fallback after `use` with an elvis chain. The device cursor is then closed before the remote query starts. The chain ends in `MediaPosition.None`, so null never leaves the function.

The fallback still runs inside the `try` block, so `end()` in the `finally` is reached whether the remote lookup returns or throws. What changes is the number of reads. An entry with both ids and no device media row now takes three queries, namely the timeline read and the two lookups, while every other entry takes as many as before. The header comment speaks of "Both reads" and presents the remote lookup as purely an alternative to the device lookup, so it has to be reworded. The comment about priority should also say when the remote id comes into play.

Callers will notice one difference: a position that used to give `MediaPosition.None` can now give `MediaPosition.Remote`. They already have to handle that type for entries with only a remote id, so this probably needs no work on their side. The remote lookup reads `thumbnail_url`, `reference`, `resx` and `resy` with `getString` rather than `getStringOrNull`, so it expects those values to be present. The fallback inherits that expectation, and I would leave it alone, because loosening it is a separate question about the remote type.

A test should seed a timeline row with both ids and vary which of the other rows exist. With both present the result must be `MediaPosition.Local`, which pins the priority. With only the `remote_media` row present it must be `MediaPosition.Remote` with the timeline's remote media id, and that is the case that fails today. With neither present it must be `MediaPosition.None`. A row holding only a remote id is worth one more case, since its query moves into the shared function and should give the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an index into the newest-first device timeline into a MediaPosition. The first query reads
  * the id pair at that offset. A media store id leads to a device media lookup left-joined to its
- * uploaded copy; otherwise a remote media id leads to a remote_media lookup. Both reads sit
- * between begin() and end(), and end() runs even when a query throws.
+ * uploaded copy. Without a media store id, or when that lookup finds no row, a remote media id
+ * leads to a remote_media lookup. All reads sit between begin() and end(), and end() runs even
+ * when a query throws.
  */
 package com.norrorio.android.db.queries
 
@@ -28,7 +29,8 @@
     }
 
     return when {
-      // A media store id takes priority even when the row also holds a remote id.
+      // A media store id takes priority even when the row also holds a remote id. The remote id
+      // is the fallback when the device media row is missing.
       mediaStoreId != null -> query(
         "SELECT " +
           "dm.data," +
@@ -59,39 +61,44 @@
 
           )
         } else {
-          MediaPosition.None
+          // No device media row: null lets the fallback run once this cursor is closed.
+          null
         }
-      }
-      mediaId != null -> query(
-        "SELECT " +
-                "thumbnail_url," +
-                "video_playback_url," +
-                "media_type," +
-                "reference," +
-                "guessed_taken_at," +
-                "resx," +
-                "resy " +
-                "FROM remote_media WHERE media_id = ?",
-        mediaId
-      ).use { cursor ->
-        if (cursor.moveToNext()) {
-          MediaPosition.Remote(
-            mediaId,
-            cursor.getString(0),
-            cursor.getStringOrNull(1),
-            cursor.getString(2) == "video",
-            cursor.getString(3),
-            cursor.getStringOrNull(4),
-            cursor.getString(5),
-            cursor.getString(6),
-          )
-        } else {
-          MediaPosition.None
-        }
-      }
+      } ?: mediaId?.let { queryRemotePosition(it) } ?: MediaPosition.None
+      mediaId != null -> queryRemotePosition(mediaId)
       else -> MediaPosition.None
     }
   } finally {
     end()
   }
 }
+
+// Runs inside the caller's begin() and end().
+private fun Manager.queryRemotePosition(mediaId: String): MediaPosition =
+  query(
+    "SELECT " +
+      "thumbnail_url," +
+      "video_playback_url," +
+      "media_type," +
+      "reference," +
+      "guessed_taken_at," +
+      "resx," +
+      "resy " +
+      "FROM remote_media WHERE media_id = ?",
+    mediaId
+  ).use { cursor ->
+    if (cursor.moveToNext()) {
+      MediaPosition.Remote(
+        mediaId,
+        cursor.getString(0),
+        cursor.getStringOrNull(1),
+        cursor.getString(2) == "video",
+        cursor.getString(3),
+        cursor.getStringOrNull(4),
+        cursor.getString(5),
+        cursor.getString(6),
+      )
+    } else {
+      MediaPosition.None
+    }
+  }
